The listener spells out how to reach the presenter's animation callback separately for the scale end and the spring end, and the spring listener carries needless qualification and an empty override. Tidy this so the sequence is easier to read, with behaviour unchanged.

Both end events go through the same expression: take helper.presenter, cast it to ActivityAnimationHelper.AnimationCallback, and call one method on it. The scale end does this with this.helper, while the spring end writes ScaleSpringAnimationListener.this.helper, so the same rule appears in two shapes. The spring listener also qualifies view twice with the outer class name and overrides onSpringAtRest with an empty body, which SimpleSpringListener already provides. The one thing that matters there, setting the scale and reporting the end at 1.0f, is harder to pick out than it should be.

I want the cast in a single private method that both events call. I considered pulling the try/catch in as well, but the two events call different methods, so that would need a flag or a small callback object, which costs more than the repetition it saves. The scale arithmetic stays as it is, since it isn't duplicated.

The cast must still happen inside each try block. With a presenter that isn't an AnimationCallback, the present code throws ClassCastException within the try, logs it and carries on; with the shared method the exception comes out of the call, still within the same try, and ends the same way. A null presenter passes the cast and fails on the method call, also caught. I look the presenter up on every call rather than storing it in a field, because the present lines read it at the moment of each event.

For a springValue of 0.5f, the view gets its scale on both axes and no callback fires, before and after. For 1.0f, the scale is set first and then onSpringAnimationEnd is called once for that update, before and after. A test should pin down those two values, plus a presenter without the callback interface, where neither end event may let an exception escape.

@@ -30,7 +30,7 @@
         // A presenter that is not an AnimationCallback throws ClassCastException here; it is
         // logged and the spring runs anyway.
         try {
-            ((ActivityAnimationHelper.AnimationCallback) this.helper.presenter).onScaleAnimationEnd();
+            animationCallback().onScaleAnimationEnd();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -48,23 +48,25 @@
                 // with springValue to compute the applied scale.
                 float baseScale = (springValue * 0.2f) + 0.7f;
                 float scale = android.support.v4.media.e.k(springValue, 0.1f, springValue, baseScale);
-                ScaleSpringAnimationListener.this.view.setScaleX(scale);
-                ScaleSpringAnimationListener.this.view.setScaleY(scale);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 // Fires on each update whose value is exactly 1.0f; any failure in the callback is
                 // logged.
                 if (springValue == 1.0f) {
                     try {
-                        ((ActivityAnimationHelper.AnimationCallback) ScaleSpringAnimationListener.this.helper.presenter).onSpringAnimationEnd();
+                        animationCallback().onSpringAnimationEnd();
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public final void onSpringAtRest(com.facebook.rebound.Spring spring) {
-            }
-        });
+    // Throws ClassCastException if the presenter is not an AnimationCallback, so call it inside
+    // the try block that logs callback failures.
+    private ActivityAnimationHelper.AnimationCallback animationCallback() {
+        return (ActivityAnimationHelper.AnimationCallback) this.helper.presenter;
     }
 
     @Override
